Every config reader in this class fetches a file or asset the same fragile way. It sizes a buffer from available(), calls read() once and decodes whatever landed in the buffer. Neither call promises the whole content. A short read leaves trailing zero bytes in the result, and an estimate of zero loses the value entirely. Several of these readers also leave the stream open when the read fails.

Channel, corps and control-type values should always be read in full, with every stream closed. Callers should get exactly what they get today whenever the file is read correctly.

The class reads small text config files in eight places. These are getString, the external copies in getAgentId and getSiteId, getControlType, and both the external file and the bundled asset in getCid and in getCorpsId. Every one of them uses the same pattern. It asks the stream for available(), allocates a byte array of that size, calls read(buffer) once, ignores the return value and decodes the array as UTF-8. This works in the common case, which is probably why it has survived. Still, it rests on two assumptions that the InputStream contract does not give.

The first assumption is that available() equals the remaining length. The contract only says it estimates how many bytes can be read without blocking, and returning 0 for a stream that still has data is legal. For some streams, such as compressed entries or wrapped streams, 0 or a partial figure is a realistic answer. The second assumption is that one read() fills the array. read() may return fewer bytes than asked for, and the code throws the count away. Either way, the decoded string is not the file.

Take getCid with a bundled asset whose content is "20001". If the stream reports available() as 0, the buffer is empty, inCid becomes "" and the TextUtils.isEmpty(inCid) branch hands back the external copy instead of the asset. The asset value silently loses. If available() reports 5 but the single read delivers only 3 bytes, the array still has two zero bytes at the end. inCid becomes "200" followed by two NUL characters. That value is neither empty nor "10004", so it is returned to the caller and also written to the external file. The corruption then persists into later runs. In the agent and site paths the same short read ends up in AGENT_ID or SITE_ID. The trim() there does remove trailing NUL characters, because they are below the space character, but it cannot recover bytes that were never read. A value of "100" from a short read of "100083" would be cached for the whole process. The XxAPI agent_id and the report parameters would then carry it.

Stream handling is uneven as well. getString, getControlType, getCid and getCorpsId call is.close() only after a successful read, so an exception from read() leaks the descriptor. Only the agent and site external reads close in a finally block. The fix and the cleanup both belong to one concern, which is how this class turns a config stream into a string. So I want a single private helper, readFully(InputStream), used by all eight readers.

The helper loops read() into a 1024-byte scratch buffer until it returns -1. It appends each chunk to a ByteArrayOutputStream using the count actually returned, and decodes with toString("UTF-8"). It closes the stream in a finally block, so the six readers that leak today stop leaking. This needs one new import, java.io.ByteArrayOutputStream. Everything else it uses, InputStream and IOException, is already imported.

I considered keeping available() as an initial capacity hint, or looping until the array is full. Both still trust an estimate that can legitimately be 0, and the loop would never start. Reading to end of stream is the only approach that does not depend on available() at all.

I also considered the BufferedReader pattern that getAssetsAgentId and getAssetsSiteId already use. It drops line breaks, which changes the content. The external agent file can hold a trailing newline, and the trim in getAgentId is written to handle exactly that. getControlType and getCid return text as is, so a line reader would alter results that callers rely on.

Closing inside the helper raises one question: what happens if close() itself throws? The old agent and site code read the value first and then swallowed a close failure separately, so a good read survived a bad close. I keep that behaviour. The close in the helper's finally block is wrapped in its own try and the failure is printed, so a complete read is returned even if close fails. If the read throws and the close throws too, the read exception still propagates, which is the one that matters to the callers' catch blocks.

The helper declares IOException. That fits every call site. getControlType, getCid and getCorpsId catch IOException. getString and the agent and site reads catch Exception. A FileNotFoundException from the FileInputStream constructor happens before the helper runs and lands in the same catches as before. The only difference is that there is then no stream to close, which is correct.

At the call sites the shape of each method stays intact. Only the lines from available() through the decode collapse into one call. getCid and getCorpsId still log "getAgentId error." on failure, still fall back to the external value for an empty asset or "10004" / "10002", and still write the asset value out. getControlType still defaults to "login,logout" when the asset cannot be read. In getAgentId and getSiteId the try keeps its catch with printStackTrace. The finally block that closed is goes away, because the helper now owns closing, and the is variable is still assigned and used there. The three-value override rule, the write-back and the trim are untouched.

getString changes slightly in shape. It no longer needs its own InputStream local, because the asset stream goes straight into the helper, and its Javadoc says "sized by available()". That comment becomes false, so I am rewording it to say the asset is read to the end of the stream. The promise that any failure yields "" stays. getControlType, getCid and getCorpsId keep their is locals because they still assign them.

For well-behaved streams the results are identical. An empty file gives "" under both versions, since available() of 0 on a truly empty stream decodes to "", and the loop sees -1 immediately. A five-byte asset holding "30003" decodes to "30003" both ways, so the getCid expectation of "20001", the getCorpsId expectation of "30003" and the empty external case all keep their answers. The difference appears only when the old code would have truncated, padded with zeros or lost the content. In the earlier getCid example, a stream that reports available() of 0 now yields "20001" rather than the external value. A stream that delivers "20001" in two reads of 3 and 2 bytes yields "20001" instead of a string with two trailing NULs.

A test should pin down the behaviour rather than the mechanism. The test file already reaches into the class by reflection to reset its static fields, so it can take the same route to call readFully. It should feed the helper an InputStream whose available() returns 0 and whose read() hands out at most two bytes per call, and assert that it returns the full UTF-8 text. It should also check, with a flag set in that stream's close(), that the stream is closed both after success and when read() throws. The existing getCid, getCorpsId and emulator assertions must keep passing unchanged. Those results should not move.

@@ -39,6 +39,7 @@
 import com.zennolio.gamesdk.utils.permissions.PermissionUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -61,19 +62,37 @@
     private static String SITE_ID = null;
 
     /**
-     * Returns the whole asset at path decoded as UTF-8, sized by available(). Any failure,
+     * Reads is to end of stream and decodes the bytes as UTF-8, closing the stream in every case.
+     * available() is only an estimate of what can be read without blocking, and a single read() may
+     * return fewer bytes than asked for, so neither is trusted to give the whole content. A failed
+     * close after a complete read is logged and does not discard what was read.
+     */
+    private static String readFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the whole asset at path decoded as UTF-8, read to end of stream. Any failure,
      * including a missing asset, yields an empty string rather than an exception.
      */
     public static String getString(Context ctx, String path) {
-        InputStream is;
         String result = "";
         try {
-            is = ctx.getResources().getAssets().open(path);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            result = new String(buffer, "UTF-8");
+            result = readFully(ctx.getResources().getAssets().open(path));
         } catch (Exception e) { }
         return result;
     }
@@ -211,20 +230,9 @@
                         if (outAgentIdTargetFile.exists()) {
                             try {
                                 is = new FileInputStream(outAgentIdTargetFile);
-                                int size = is.available();
-                                byte[] buffer = new byte[size];
-                                is.read(buffer);
-                                outAgentId = new String(buffer, "UTF-8");
+                                outAgentId = readFully(is);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                            } finally {
-                                if (is != null) {
-                                    try {
-                                        is.close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
                             }
                         } else {
                             try {
@@ -333,20 +341,9 @@
                         if (outSiteIdTargetFile.exists()) {
                             try {
                                 is = new FileInputStream(outSiteIdTargetFile);
-                                int size = is.available();
-                                byte[] buffer = new byte[size];
-                                is.read(buffer);
-                                outSiteId = new String(buffer, "UTF-8");
+                                outSiteId = readFully(is);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                            } finally {
-                                if (is != null) {
-                                    try {
-                                        is.close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
                             }
                         } else {
                             try {
@@ -525,11 +522,7 @@
         InputStream is;
         try {
             is = assetManager.open("xinxinCtrlType.ini");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            result = new String(buffer, "UTF-8");
+            result = readFully(is);
         } catch (IOException e) {
 
         }
@@ -571,11 +564,7 @@
         if (outCidTargetFile.exists()) {
             try {
                 is = new FileInputStream(outCidTargetFile);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                outCid = new String(buffer, "UTF-8");
+                outCid = readFully(is);
             } catch (IOException ex) {
                 Log.i("CommonFunctionUtils", "getAgentId error.");
             }
@@ -584,11 +573,7 @@
 
         try {
             is = assetManager.open("xinxinGameCid.ini");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            inCid = new String(buffer, "UTF-8");
+            inCid = readFully(is);
         } catch (IOException ex) {
             Log.i("CommonFunctionUtils", "getAgentId error.");
         }
@@ -631,11 +616,7 @@
         if (outCorpsIdTargetFile.exists()) {
             try {
                 is = new FileInputStream(outCorpsIdTargetFile);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                outCorpsId = new String(buffer, "UTF-8");
+                outCorpsId = readFully(is);
             } catch (IOException ex) {
                 Log.i("CommonFunctionUtils", "getAgentId error.");
             }
@@ -644,11 +625,7 @@
 
         try {
             is = assetManager.open("xinxinGameCorps.ini");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            inCorpsId = new String(buffer, "UTF-8");
+            inCorpsId = readFully(is);
         } catch (IOException ex) {
             Log.i("CommonFunctionUtils", "getAgentId error.");
         }
